The lesson cards only look right in a grid of two equal columns. The thumbnail width is always half the screen less a small gap, so a screen with three columns gets thumbnails wider than their slots, and a card meant to fill the whole row gets a picture covering about half of it. Let a screen that shows these lessons in its own grid have each thumbnail sized to the part of the row its card covers, keeping the current proportions. Screens that do not ask for this must look exactly as they do today.

The thumbnail size depends on a single number. The field commonwidth is filled when the adapter is built, as the screen width less 8 density-scaled pixels, divided by two. Each bind then makes layout params from that width and a height of 0.56 of it. Nothing in this calculation knows how many columns the grid has, or whether a particular card covers more than one of them.

On a 1080 px screen at density 3 the present width is (1080 - 24) / 2 = 528 px, and the height is 295 px. In a two-column grid each slot is 540 px, so that fits. In a three-column grid each slot is 360 px, yet the thumbnail still asks for 528 px, so it is either cut off or squeezed, depending on the parent. If a lead lesson spans both columns of a two-column grid, its picture is still 528 px wide in a 1080 px row, which leaves 552 px beside it.

The scale type is FIT_XY, which makes the box matter more than usual. The image is stretched to whatever box it gets, so if only one dimension is corrected by the parent, the picture is distorted. Width and height have to be derived together, and the width has to be right before the height is taken from it.

The obvious small step is to let the caller pass a column count. I decide against it for two reasons. The caller would have to state the same number twice, once to the grid and once here, and the two could drift apart. A plain count also cannot describe a card that spans several columns, which is the other half of the need. GridLayoutManager already holds both facts: getSpanCount gives the columns, and its span size lookup gives the share of each position. So the adapter takes the grid itself and reads from it.

I could instead find the layout manager on my own when the adapter is attached to its RecyclerView. That would change screens that never asked for it, since a grid with some other span count would suddenly get new sizes. It would also depend on whether the layout manager is set before the adapter. An explicit setter named setGridLayoutManager avoids both problems, and leaving it uncalled means the old behaviour.

For the arithmetic I want one formula that gives the present result for two columns. The 8 pixels for two columns read naturally as 4 per card, so the general form subtracts 4 times the number of columns and divides by the number of columns. For two columns the subtraction is 8 times the density again, so commonwidth still comes out as 528 px in the example. A card that spans several columns is treated as one of fewer, wider columns: the column figure is the span count divided by the card's span size, kept as a float.

With that formula, three equal columns on the same screen give (1080 - 36) / 3 = 348 px, with a height of 194 px after truncation. A card covering both of two columns counts as one column and gets 1068 px by 598 px. A card covering two of three columns counts as 1.5 columns and gets (1080 - 18) / 1.5 = 708 px, which is its 720 px share less the same 12 px gap. Every card therefore loses the same gap whatever its share. For less tidy fractions the float division and the final cast may land a pixel low, which does not matter visually.

Recycling needs some thought as soon as widths differ within one list. A holder that last showed a narrow card can be handed to a wide one, and although the bind sets fresh layout params, the view still has its old measured width until the next layout pass. Image loaders commonly ask the view for its size when a load starts, so the wide card could probably get a picture decoded for the narrow box and stretched up. I prefer to rule this out.

The way to do that is getItemViewType. When a grid is set it returns the thumbnail width for the position, so holders are only reused among cards of equal width. onCreateViewHolder inflates the same layout without looking at the view type, so it needs no change. With no grid set the method returns the superclass value, so existing screens keep a single shared pool. The alternative of forcing a size on the image request would touch the default path as well, and I would rather leave that alone.

The setter ends with notifyDataSetChanged, because cards already bound keep the params they were given. Passing null drops the grid and goes back to the default width. If a screen later changes the span count or the lookup on a grid it has already handed over, the adapter is not told, so that screen has to notify the adapter itself or call the setter again. I put this in the setter's comment, since it is the easiest thing to get wrong.

Two assumptions also belong with the setter. The lookup is asked about the position passed to the bind, so it has to answer for this adapter's positions; a screen that wraps the adapter to add header rows must allow for the shift. The width still starts from the full screen width, as it does now, so the list is expected to fill the screen. A list in a side panel would need a different base, and that is a separate need.

Known callers are DakaListFragment and HelpUncleListFragment. Both build the adapter from a context and a list and then set the item click listener. The constructor and that setter keep their signatures, and neither fragment hands over a grid, so both stay on the default path with the same width and the same view type as before.

One thing outside this class still has to be checked before a screen uses the option: the item layout. The params set here only size the image, so the card around it has to follow the width of its grid slot. It probably does, but if its root has a fixed width, a wide card would clip the larger thumbnail. The comments that describe the size as computed once per adapter and as always half the screen also have to be corrected, since both become only the default case.

A test should pin the default first: with no grid, at 1080 px and density 3, the bound thumbnail params are 528 by 295 and the view type is the superclass one. Then it should hand over a three-column grid and expect 348 by 194, and a two-column grid whose lookup gives position 0 a span of 2, expecting 1068 by 598 for that card and 528 by 295 for the next one. In that last case the two positions must report different view types. Finally, passing null should bring back the default size.

@@ -3,13 +3,16 @@
  * avatar and name, title, view count, duration and a price tag. The adapter is the click listener
  * for every row: it reads the bound item back from the row's tag and hands it to the listener set
  * through setOnItemClickListener. The avatar gets its own handler, which opens a teacher page or a
- * general user page depending on the teacher's identity flag. Thumbnail size is computed once per
- * adapter from the screen width and density.
+ * general user page depending on the teacher's identity flag. Thumbnail size comes from the screen
+ * width and density: by default it is computed once per adapter for two equal columns, while a
+ * screen that hands over its grid through setGridLayoutManager gets a size for each card from the
+ * share of the row that card covers.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +43,23 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Half the screen width after subtracting 8 density-scaled pixels, for two columns; a 1080 px
-     * screen at density 3 gives (1080 - 24) / 2 = 528 px.
-     */
-    private int commonwidth = (int) ((Constants.getScreenWidth() - 8 * Constants.getScreenDensity()) / 2);
+     * Density-scaled pixels by which a thumbnail is narrower than the share of the row its card
+     * covers.
+     */
+    private static final int CARD_GAP_DP = 4;
+    /**
+     * Number of equal columns assumed as long as no grid is set.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Thumbnail width used as long as no grid is set: half the screen width after subtracting 8
+     * density-scaled pixels; a 1080 px screen at density 3 gives (1080 - 24) / 2 = 528 px.
+     */
+    private int commonwidth = thumbWidthFor(DEFAULT_COLUMNS);
+    /**
+     * Grid the cards are laid out in, or null to size every thumbnail for the default columns.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
 
     public HelpUncleLessonListAdapter(Context mContext, List<HelpUncleLessonListObject.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -60,14 +76,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mGridLayoutManager == null) {
+            return super.getItemViewType(position);
+        }
+        // The layout is the same for every type. Using the width as the type keeps a holder
+        // measured for a narrow card from being reused for a wide one, and the other way round.
+        return thumbWidthAt(position);
+    }
+
+    @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
 
 
         final HelpUncleLessonListObject.DataBean.ListBean item = list.get(position);
 
         // Height is 0.56 of the width, so 528 px wide gives (int) 295.68 = 295 px tall; FIT_XY
-        // then stretches the thumbnail to fill exactly that box.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * .56));
+        // then stretches the thumbnail to fill exactly that box. The width depends on the position
+        // once a grid is set, so the height is always taken from the width of this very card.
+        int thumbWidth = thumbWidthAt(position);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbWidth, (int) (thumbWidth * .56));
         holder.video_img.setLayoutParams(layoutParams);
         holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
         // skipMemoryCache makes each bind fetch the thumbnail again instead of reusing Glide's
@@ -146,6 +174,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sizes each thumbnail to the columns its card covers in the given vertical grid, instead of
+     * for two equal columns. The list is expected to fill the screen width, and the span size
+     * lookup of the grid is asked with the positions of this adapter.
+     * <p>
+     * After changing the span count or the lookup of a grid that is already set, call this again
+     * or notify the adapter, since cards that are already bound keep their size.
+     *
+     * @param gridLayoutManager the grid showing the cards, or null to return to two equal columns
+     */
+    public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+        this.mGridLayoutManager = gridLayoutManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thumbnail width in pixels for the card at the given position.
+     */
+    private int thumbWidthAt(int position) {
+        if (mGridLayoutManager == null) {
+            return commonwidth;
+        }
+        // A card covering several columns counts as one of fewer, wider columns: 2 of 3 columns
+        // is the same as one of 1.5 columns.
+        int spanSize = mGridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        return thumbWidthFor((float) mGridLayoutManager.getSpanCount() / spanSize);
+    }
+
+    /**
+     * Thumbnail width in pixels when the screen is shared by the given number of equal columns; a
+     * 1080 px screen at density 3 gives 348 px for three columns and 1068 px for one.
+     */
+    private static int thumbWidthFor(float columns) {
+        return (int) ((Constants.getScreenWidth() - CARD_GAP_DP * columns * Constants.getScreenDensity()) / columns);
+    }
+
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, HelpUncleLessonListObject.DataBean.ListBean listBean);
     }
